The birth date on an account is documented as milliseconds in text form, and callers pass it straight to Long.parseLong after checking only that it is not empty. Yet the bean hands out whatever text it holds, so a padded number, a number written as a decimal, or a plain date such as 1990-01-01 crashes the profile editing screen. Reading the birth date should always give text that Long.parseLong accepts, with dates taken in the device's time zone. Text that cannot be understood should come back as null, meaning no date. Values that already parse, and missing ones, must read exactly as before.

The comment on the birthDate field states a contract: the value is milliseconds as text, and callers parse it with Long.parseLong. Nothing upholds it. getBirthDate returns the field untouched and setBirthDate stores any string it is given, so the contract holds only while every source of the value happens to respect it.

The callers lean on that contract completely. The profile editing activity and its presenter both test the text with TextUtils.isEmpty and then call Long.parseLong on it. That check covers null and the empty string and nothing else. Any other text that is not a plain long throws NumberFormatException while the screen is being filled or the date picker is being opened.

Take the stored text "1990-01-01". Under the present lines getBirthDate returns "1990-01-01", the emptiness check lets it through, and Long.parseLong throws. The same happens with " 631152000000", because Long.parseLong does not skip the leading space, and with "631152000000.0", because it accepts no decimal point. In all three cases the intended moment is perfectly clear to a reader, yet the screen cannot open.

I consider those three shapes the ones worth understanding. Padding is the commonest blemish in text values. A number with a fraction or an exponent is what a millisecond count looks like once it has passed through a double, for example "6.31152E11". The date form is the one the editing screen itself works in, since both callers format the value as yyyy-MM-dd, so it is the most natural wrong thing to end up in this field. I also accept the same date followed by a time of day.

The first decision is where to do the reading. Guarding each caller would repeat the same try and catch in at least two places and leave the next caller exposed. The bean is where the contract is written down, so the bean should be the one to keep it.

Within the bean there is a choice between the setter and the getter. The setter looks tidy, but an account is probably filled from a server response, and a JSON library may well write to the field directly without going through setBirthDate. The getter is the one point every reader passes through, whichever way the value arrived. So setBirthDate keeps the text as given, and getBirthDate does the interpretation. The field comment has to change as well, since the field then holds the text as received while the promise about Long.parseLong moves to the getter.

The getter must not disturb what works today. It first returns the field itself when it is null, when it is empty, or when Long.parseLong already accepts it. "631152000000" therefore comes back as "631152000000", and a date before 1970 such as "-86400000" comes back with its minus sign intact. Only text that would have made a caller throw goes any further.

For the rest, the text is trimmed and tried in order: a plain long, a whole number in decimal notation, then a date. With the new lines " 631152000000" gives "631152000000", and both "631152000000.0" and "6.31152E11" give "631152000000" too. For "1990-01-01" the result depends on the device's zone: in UTC it is "631152000000", and in a zone eight hours ahead it is "631123200000", which is midnight of that day there. I use the default zone because the callers turn the number back into a calendar day for the user, presumably in that same zone; the helper they format with still has to be checked on that point.

The decimal step goes through Double.parseDouble, which needs care. A double holds every whole number exactly only up to two to the fifty-third, so I accept a value only within that limit and only when it equals its own rounding. That also disposes of NaN and the infinities, which Double.parseDouble accepts by name: NaN fails every comparison, and an infinity exceeds the limit. A value with a real fraction, such as "12.5", is refused rather than silently cut.

The date step has its own traps. SimpleDateFormat is lenient by default and would turn "1990-02-31" into a day in March, so leniency is switched off. Its parse also stops happily before the end of the text, so "1990-01-01abc" would pass as a date; I compare the final ParsePosition index with the text length to rule that out. The format gets Locale.US, since the text is machine data and should not be read with the calendar or digits of the user's language. SimpleDateFormat is not safe to share between threads, so I create it on demand instead of holding it in a static field.

What remains is text that fits none of these, such as "unknown" or a string of spaces. I return null for it. Throwing from the getter would only move the crash, and the callers already treat null as no date: the editing screen falls back to zero and the picker falls back to the current time. Leaving the birthday unset is a sensible outcome for a value nobody can read, and because the field itself is not overwritten, nothing is lost by asking.

One ambiguity I leave alone on purpose. A digits-only date like "19900101" is a valid long, so it is returned as it stands and still means a few hours after the start of 1970. Guessing that a short number is really a date would break genuine birth dates close to that moment, and the documented meaning of a bare number is milliseconds. That case does not crash anything today, so it falls outside this problem.

The cost is small. An ordinary value is parsed once more than before, and the slower steps run only for text that previously ended in an exception. Repeated calls give the same answer as long as the stored text and the device's zone stay the same, which matters because the callers read the getter twice, once for the check and once for the parse. Nothing in the signatures changes, so both callers compile and behave as they do now for good values.

A test should pin the untouched cases first: null, the empty string, "631152000000" and "-86400000" each come back equal to what was set. Then, with the default zone fixed to UTC, the padded, decimal, exponent and date forms above should all give "631152000000", and "1990-01-01 00:00:00" should give the same. Finally "1990-02-31", "1990-01-01abc", "12.5", "NaN" and blank text should all give null. A last check worth having is that every non-empty result goes through Long.parseLong without an exception, since that is the promise being kept.

@@ -1,6 +1,20 @@
 package com.valteren.newchat.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountInfoBean {
+
+    /**
+     * Date forms understood in a birth date that is not a number.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Up to here a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_DOUBLE = 1L << 53;
 
     private String id;
     private String name;
@@ -11,7 +25,8 @@
     private String pictureMin;
     private String cover;
     /**
-     * Milliseconds as text; callers parse it with Long.parseLong.
+     * The text as received, normally milliseconds. It may be padded, a decimal or a
+     * plain date, so read it through getBirthDate() only.
      */
     private String birthDate;
     private String province;
@@ -94,10 +109,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Milliseconds as text; callers parse it with Long.parseLong.
+     * Plain dates are taken in the default time zone.
+     *
+     * @return text that Long.parseLong accepts, the stored value if it is null or empty,
+     * or null if the stored text is not a readable date
+     */
     public String getBirthDate() {
-        return birthDate;
-    }
-
+        if (birthDate == null || birthDate.length() == 0 || isMillis(birthDate)) {
+            return birthDate;
+        }
+        return toMillisText(birthDate.trim());
+    }
+
+    /**
+     * Keeps the text as given; getBirthDate() interprets it.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -173,4 +201,57 @@
     public void setBlack(boolean black) {
         this.black = black;
     }
+
+    private static boolean isMillis(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the milliseconds as text, or null if the text is not understood
+     */
+    private static String toMillisText(String text) {
+        if (isMillis(text)) {
+            return text;
+        }
+        Long millis = parseWholeDecimal(text);
+        if (millis == null) {
+            millis = parseDate(text);
+        }
+        return millis == null ? null : millis.toString();
+    }
+
+    /**
+     * Reads a whole number written with a fraction or an exponent, like 6.31152E11.
+     */
+    private static Long parseWholeDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and the infinities fail these comparisons as well
+            if (Math.abs(value) <= MAX_EXACT_DOUBLE && value == Math.rint(value)) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the caller tries the date forms next
+        }
+        return null;
+    }
+
+    private static Long parseDate(String text) {
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() stops quietly before trailing text, so check that all was read
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
